The look page gives no sign that anything is happening while it loads. When the main page cannot be fetched, for example without a network, the user is left on the WebView's own browser error page. There is no way to try again short of leaving the screen, because nothing reloads unless the city or user changes.

The setup also loads the start page before the script bridge is registered, so that first page may not see nativeMethod. We want a visible loading indicator, an in-app failure state that retries on a tap, and the bridge present from the first page on.

Today init starts by finding the WebView and immediately calling loadUrl, and only afterwards enables JavaScript, registers this fragment as nativeMethod and installs the clients. The WebView documentation says an object passed to addJavascriptInterface only becomes reachable on pages loaded after the call. So the start page is requested before the bridge exists and may never see nativeMethod. That is exactly the page that calls BaiduActivity, ShareActivity, CommentActivity and Order. Following an inner link works, because that is a fresh load. Reordering alone would fix this, but it sits in the same method I have to restructure anyway.

The second problem is feedback. init installs webViewClients, whose onPageStarted, onPageFinished and onReceivedError only call super. A few lines later that client is replaced by an anonymous WebViewClient that overrides only shouldOverrideUrlLoading. So even those empty hooks never run. Nothing reacts to progress or failure. If the first request fails, the WebView shows its default error page with the raw query string. onResume reloads only when city or userid differs from the app body, so a plain return to the tab keeps the broken page.

The key listener is also set twice with identical bodies. The second call simply replaces the first. That is harmless but confusing, and it goes while I am in there.

My plan is to make webViewClients the single client. It takes over the routing from the anonymous class unchanged: it calls isAppPage, loads same-origin links itself, sends others to ACTION_VIEW, prints an ActivityNotFoundException, and always returns true. Its page callbacks then drive two new overlay views, a thin horizontal ProgressBar along the top and a full-size TextView panel that covers the WebView when the main page fails. A WebChromeClient feeds onProgressChanged into the bar. The no-op onLoadResource and shouldOverrideKeyEvent overrides go. onReceivedHttpAuthRequest and onReceivedSslError stay exactly as they are.

The layout is only known as R.layout.fragment_stroll with a webView1 inside, and I do not want to depend on its root type. So onCreateView wraps the inflated view in a FrameLayout built in code. The content goes in at MATCH_PARENT, then the error panel, then the progress bar last so it draws above the panel during a retry. onCreateView returns this frame instead of the inflated view. The field view still holds the inflated layout and init still looks up webView1 inside it. getView().findViewById keeps working through the frame. The fragment is created in Main2Activity and pulled back out of the pager adapter by tests, and neither use depends on the root view's type.

I build the frame before init runs. The load now starts at the end of init, and its callbacks touch progressBar and errorView, so both must already exist. The new order in init is: the JavaScript and zoom settings first, then the bridge, the client, the chrome client, the remaining cache and storage settings and the back listener, and loadUrl last. That way nativeMethod is registered before the start page is requested.

State tracking is small. pageFailed is cleared in onPageStarted. onReceivedError sets it, remembers failingUrl in failedUrl and shows the panel. onPageFinished hides the bar and then either shows the panel again, if the load failed, or hides it. I use the four-argument onReceivedError because that is what the class already overrides. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it. A failing image or script therefore does not cover a page that otherwise rendered.

onPageStarted deliberately does not hide the panel. During a retry the panel stays up with the bar on top until the outcome is known. A second failure then never briefly reveals the WebView's own error page underneath.

I chose an opaque panel over the WebView rather than hiding the WebView. Hiding it would likely take its focus, and then the back listener on it would stop seeing KEYCODE_BACK. With the WebView left visible underneath, back still goes through canGoBack and goBack as before. When there is no history it still returns false and leaves back to the activity. If the user goes back from a failed inner page, the previous page loads, onPageFinished sees no failure and the panel disappears.

Retry needs to decide what to reload. The start page depends on the location, city and userid at request time. The location is the most likely thing to have changed since the failure, because loadUrl falls back to the fixed coordinates when getMyLongitudeX is exactly 0. So when failedUrl is null or starts with KANKANURL followed by "?", the retry calls loadUrl and rebuilds the address from current values. Any other failed page, such as an inner same-origin page, is requested again exactly as it was. I considered always calling webView.reload(), but after a failure the current entry may be the error page rather than the original URL, which makes reload less predictable. An explicit address is clearer.

Here is a worked example with city 4525062, userid 32806 and no location yet. Both today and afterwards the request goes to KANKANURL with x=108.969601, y=34.241339, city=4525062 and userid=32806. If the server is unreachable, today's user sees the browser error page and stays there until city or userid changes. With the new lines the panel covers the WebView and says the load failed and that a tap retries. Suppose the tap comes after the location arrived with a nonzero longitude. retry sees that failedUrl starts with the start-page prefix and calls loadUrl. The new request therefore carries the real longitude and latitude in Java's default double formatting instead of the fixed pair.

For a failed inner page at the same origin, the tap requests that same address again. If it loads, onPageFinished hides the panel. If it fails again, the panel simply stays up.

Edge cases. onResume may call loadUrl while the panel is showing, and that behaves like a retry. onProgressChanged can report 100 after an error, which just hides the bar again. The panel text is a hard-coded string in the app's language, since I cannot add resources from here. The progress bar height is three density-independent pixels, converted with the display density.

None of the JavascriptInterface methods change. Order still goes through mNetUtil and the same callback, so the existing test that calls Order on the pager's first item keeps working. The file header and the comment on the routing logic need updating, because the routing now lives in webViewClients and the load now starts at the end of init.

A test should check several things. The fragment's root view holds webView1 plus a hidden error panel and bar. After onReceivedError for the main page followed by onPageFinished, the panel is visible. After a successful onPageFinished, it is gone. Clicking the panel after a start-page failure requests KANKANURL with the current coordinates. For a failed inner page, the click requests that inner address unchanged. Finally, the start page is requested only after addJavascriptInterface has been called.

@@ -2,9 +2,11 @@
  * Hosts a WebView showing the page at KANKANURL, with the location, city and user id as query
  * parameters, and exposes this fragment to the page's script as nativeMethod so the page can open
  * the map, comment and goods screens or a share dialog. onCreateView reads city and userid from
- * the app body and loads the page; onResume reloads only when either has changed. Links with the
- * same scheme, host and port as KANKANURL stay in the WebView, others go to an ACTION_VIEW intent,
- * and the back key steps through web history first.
+ * the app body, wraps the layout with a thin progress bar and an error panel, and loads the page
+ * once the WebView is fully configured; onResume reloads only when either has changed. While a
+ * page loads the bar shows its progress; when the main page fails the panel covers the WebView and
+ * a tap on it retries. Links with the same scheme, host and port as KANKANURL stay in the WebView,
+ * others go to an ACTION_VIEW intent, and the back key steps through web history first.
  */
 package com.elrodex.travel.fragment;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,13 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -74,8 +82,10 @@
 		mAppData = mApp.getAppData();
 		city=mAppData.getBody().getCity();
 		userid=mAppData.getBody().getUserid();
+		// The frame holding the progress bar and error panel exists before init starts the load.
+		FrameLayout root = buildContainer(view);
 		init(view);
-		return view;
+		return root;
 	}
 
 	@Override
@@ -150,7 +160,6 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void init(View view) {
 		webView = (WebView) view.findViewById(R.id.webView1);
-		loadUrl();
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);// 启用支持javascript
 		settings.setSupportZoom(true);
@@ -161,7 +170,16 @@
 		webView.addJavascriptInterface(this, "nativeMethod");
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); // webview的滚动条
 		webView.getSettings().setUseWideViewPort(true);// 设置此属性，可任意比例缩放
+		// One client both routes links and drives the progress bar and error panel.
 		webView.setWebViewClient(new webViewClients());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+		});
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// 加载模式
 
 		webView.getSettings().setDomStorageEnabled(true);
@@ -177,39 +195,6 @@
 		settings.setAllowFileAccess(true);
 		settings.setAppCacheEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		// Both branches return true, so the WebView never navigates on its own: same-origin links
-		// are loaded explicitly, and others go to another app, where an ActivityNotFoundException
-		// is printed and the link is dropped.
-		webView.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (isAppPage(url)) {
-					view.loadUrl(url);
-				} else {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-				return true;
-			}
-		});
-
-		webView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (webView.canGoBack()) {
-							webView.goBack();// 返回上一页面
-							return true;
-						}
-
-					}
-				}
-				return false;
-			}
-		});
 		// On key down of back, the WebView goes to its previous page while it has one; returning
 		// false otherwise leaves back to the activity.
 		webView.setOnKeyListener(new View.OnKeyListener() {
@@ -227,35 +212,49 @@
 				return false;
 			}
 		});
-	}
-
-	/**
-	 * webView类
+		// The first load comes last: objects added with addJavascriptInterface only reach pages
+		// loaded after the call, so nativeMethod is now present on the start page too.
+		loadUrl();
+	}
+
+	/**
+	 * webView类: routes links, and shows the progress bar while a page loads and the error panel
+	 * when the main page fails.
 	 */
 	class webViewClients extends WebViewClient {
 
 		@Override
-		public void onLoadResource(WebView view, String url) {
-
-			super.onLoadResource(view, url);
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load clears the failure of the last one; the panel stays up until this load
+			// finishes, so a retry that fails again does not reveal the WebView's own error page.
+			pageFailed = false;
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
-		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
+			progressBar.setVisibility(View.GONE);
+			if (pageFailed) {
+				showError();
+			} else {
+				errorView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Reports failures of the main resource only, so a broken image or script leaves the
+		 * page up.
+		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+			failedUrl = failingUrl;
+			showError();
 		}
 
 		@Override
@@ -270,14 +269,21 @@
 			handler.cancel();
 		}
 
-		@Override
-		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-			return super.shouldOverrideKeyEvent(view, event);
-		}
-
+		// Both branches return true, so the WebView never navigates on its own: same-origin links
+		// are loaded explicitly, and others go to another app, where an ActivityNotFoundException
+		// is printed and the link is dropped.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return super.shouldOverrideUrlLoading(view, url);
+			if (isAppPage(url)) {
+				view.loadUrl(url);
+			} else {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
 		}
 
 	}
@@ -293,6 +299,59 @@
 		return base.getScheme().equalsIgnoreCase(target.getScheme())
 				&& base.getHost().equalsIgnoreCase(target.getHost())
 				&& base.getPort() == target.getPort();
+	}
+
+	/**
+	 * Wraps the inflated layout in a frame that also holds a full-size error panel above the
+	 * WebView and a thin progress bar along the top; both start hidden and a tap on the panel
+	 * retries.
+	 */
+	private FrameLayout buildContainer(View content) {
+		FrameLayout root = new FrameLayout(context);
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The panel is opaque and the WebView stays visible beneath it, so the WebView keeps its
+		// focus and the back key still reaches its listener.
+		errorView = new TextView(context);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		root.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Added last so that it draws above the panel while a retry is loading.
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		root.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+		return root;
+	}
+
+	private void showError() {
+		progressBar.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The start page is rebuilt from the current location, city and user id; any other failed
+	 * page is requested again as it was.
+	 */
+	private void retry() {
+		if (failedUrl == null || failedUrl.startsWith(KANKANURL + "?")) {
+			loadUrl();
+		} else {
+			webView.loadUrl(failedUrl);
+		}
 	}
 
 	private void loadUrl() {
@@ -336,4 +395,10 @@
 
 	private View view;
 	private NetUtil mNetUtil;
+	private ProgressBar progressBar;
+	private TextView errorView;
+	/** Set by onReceivedError for the load in progress and cleared when the next load starts. */
+	private boolean pageFailed;
+	/** Address of the last main page that failed, which a tap on the error panel requests again. */
+	private String failedUrl;
 }
